The notice list has a "no messages" text that is built but never shown, because nothing ever makes it visible. When the first load brings back no notices, the user sees a blank screen with only a footer and cannot tell whether loading failed or there is simply nothing there. Incoming chat notices may also reach the fragment off the main thread, where they update the list and adapter directly. The screen should show the empty message once loading has finished with nothing, hide it while loading or when a notice arrives, and let the user tap it to try again.

Today `createContentView` builds `emptyView` with the localized "no_msg" text, sets it to `View.GONE` and layers the `PullRefreshListView` over it in the same `FrameLayout`. No line ever sets it back to visible. So when `NoticeLoadThread` returns nothing, the user sees an empty list with a footer and no hint of what happened. The view is clearly meant to do something, so the gap is in the fragment's own job: it must show the right thing for the state of `notices`.

The fragment has no direct signal for "loading has finished". It starts a `NoticeLoadThread` in `onViewCreated` and again in `onFooterRefresh`, and the only state it checks is `noticeThread.isAlive()`. The loader probably fills `notices` and notifies the adapter through the fragment reference it holds. I don't want to make that class call back into the fragment, because that would spread this change into another file. Instead, each start of a loader also starts a small daemon watcher thread that `join`s the loader and then posts a refresh of the empty state to a main-looper `Handler`. When that posted runnable runs, the loader is dead, so `isAlive()` is false and the check is exact. I restore the interrupt flag on `InterruptedException` and post anyway, so the view is never left stuck.

I pull the "start unless one is already running" logic out of `onFooterRefresh` into a single `startNoticeLoad` method. `onViewCreated`, the footer pull and the new tap-to-retry all go through it. The guard is the same `noticeThread == null || !noticeThread.isAlive()` test read the other way round, so a footer pull during a running load still does nothing, as the existing comment says. In `onViewCreated`, `noticeThread` is still null at that point, so the first load starts unconditionally, as it does now.

The visibility rule lives in `updateEmptyView`. The placeholder shows only when `notices` is empty and no loader is alive. When it shows, the list goes `GONE`, and when it hides, the list comes back. While a load is running, the placeholder stays hidden, so "no messages" never flashes before the first result arrives. That is why `startNoticeLoad` calls `updateEmptyView` right after starting the thread: a retry from the empty state hides the text at once.

Hiding the list means a footer pull can't be the retry path from the empty state, so `emptyView` gets a click listener that calls `startNoticeLoad`. I considered `setEmptyView` on the list, which the list widget probably inherits. It would hide the list the same way, but it would also show the text during the initial load and has no idea of the loader, so I keep the rule in the fragment where the loader state is known.

To catch every change to the data, not only the two places I control, I register a `DataSetObserver` on `noticeAdapter` in `onViewCreated`, right after `setAdapter`. Both `onChanged` and `onInvalidated` lead to `postEmptyViewUpdate`. That method runs the update directly on the main looper and otherwise posts a shared `emptyViewUpdater` runnable. `registerDataSetObserver` is part of the plain adapter contract, and since the adapter is handed to the list's `setAdapter`, `DetailItemAdapter` is probably a `BaseAdapter`-style adapter that supports it. That still has to be checked when it is built.

`onData` is the other half. It is called by `ConnectManager`, probably from its connection thread, and it currently calls `addFirst` and `notifyDataSetChanged` straight from that thread. Touching an adapter backing a visible list off the main thread is unsafe, and it would also fire the observer off the main thread. So `onData` keeps the CHAT_NOTICE filter and its comment. It hands the message to a new `addNotice` method either directly, when already on the main looper, or through `mainHandler.post`. `addNotice` does the `addFirst` and the notify, and the observer then hides the placeholder. Ordering stays newest first, because the posts are handled in arrival order and each one still calls `addFirst`.

Lifetime needs care, because the watcher and posted runnables can outlive the view. In `onDestroy`, after the existing `removeNoticeListener` call, I clear everything pending with `removeCallbacksAndMessages(null)` and unregister the observer if the adapter exists. A watcher that finishes after the view is gone can still post. So `updateEmptyView` returns early when `getView()` is null or either view field is missing, and `addNotice` drops the message when there is no view. A notice arriving for a fragment being torn down has nowhere to be shown anyway.

First example, under the current lines. The loader finishes and `notices` stays empty. `emptyView` remains `GONE`, the list remains visible and the screen is blank except for the footer. Under the new lines, the watcher's `join` returns, `emptyViewUpdater` runs on the main thread and finds `notices.isEmpty()` true and `isAlive()` false. `emptyView` becomes `VISIBLE` and `noticeList` becomes `GONE`. Tapping the text starts a new loader. `updateEmptyView` then sees the loader alive and swaps back to the list until that loader ends and its own watcher re-checks.

Second example. The empty state is showing and a `Message2` of type `NoticeType.CHAT_NOTICE` arrives on a non-main thread. Today it would be `addFirst`ed and notified from that thread, and the placeholder would not be involved at all because it is never visible. With the change, the message is posted and added on the main thread. `notifyDataSetChanged` fires the observer, and `updateEmptyView` finds one notice, so the text hides and the list with the new notice at the top appears. A message of any other type is dropped before any posting, just as now.

There is one subtle case. If a footer pull starts a second loader while the first loader's watcher update is still queued, that queued update sees the new loader alive and keeps the placeholder hidden. The second watcher then decides once that loader ends. Two watchers may post the same `emptyViewUpdater`, but `updateEmptyView` is idempotent, so repeats are harmless.

Nothing callers rely on moves. `ChatListFragment` still opens this class by its class object, `NoticeLoadThread` still holds a `NoticeMessageFragment` reference and is built with `new NoticeLoadThread(this)`, and the `DataListener` and `PullStateListener` methods keep their signatures. `onData` gains only a `final` parameter modifier. The listener is still registered only after the adapter exists, and that existing comment stays true.

A test should pin down the following. An empty finished load shows the text and hides the list. A running load never shows the text. A tap on the text starts exactly one loader, and a second tap during that load starts none. A CHAT_NOTICE delivered from a background thread lands at index 0 on the main thread and hides the text. A non-CHAT_NOTICE message changes nothing. Destroying the fragment with a loader still running leaves no callback that touches the views.

@@ -7,8 +7,11 @@
  */
 package com.alnevio.online.fragment;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +63,37 @@
 	 */
 	private NoticeLoadThread noticeThread;
 
+	/**
+	 * Delivers listener callbacks and loader completion on the main thread, where the adapter and
+	 * the views may be touched.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Re-checks whether the empty view or the list should be shown.
+	 */
+	private final Runnable emptyViewUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateEmptyView();
+		}
+	};
+
+	/**
+	 * Keeps the empty view in step with the adapter whenever its data set changes.
+	 */
+	private final DataSetObserver noticeObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			postEmptyViewUpdate();
+		}
+
+		@Override
+		public void onInvalidated() {
+			postEmptyViewUpdate();
+		}
+	};
+
 	@Override
 	protected View createContentView() {
 		// 主布局
@@ -71,6 +105,13 @@
 		emptyView.setGravity(Gravity.CENTER);
 		emptyView.setVisibility(View.GONE);
 		emptyView.setTextColor(Color.GRAY);
+		// The list is hidden while the empty view shows, so a tap replaces the footer pull as retry.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startNoticeLoad();
+			}
+		});
 		frameLayout.addView(emptyView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
 		noticeList = new PullRefreshListView(activity);
@@ -85,13 +126,32 @@
 	}
 
 	@Override
-	public void onData(Message2 message) {
+	public void onData(final Message2 message) {
 		// Only CHAT_NOTICE messages are kept; all other types are dropped.
-		if (message.getMessageType() == NoticeType.CHAT_NOTICE) {
-			notices.addFirst(message);
-			noticeAdapter.notifyDataSetChanged();
-		}
-
+		if (message.getMessageType() != NoticeType.CHAT_NOTICE) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			addNotice(message);
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					addNotice(message);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Puts a notice at the front of the list; must run on the main thread.
+	 */
+	private void addNotice(Message2 message) {
+		if (getView() == null || noticeAdapter == null) {
+			return;
+		}
+		notices.addFirst(message);
+		noticeAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,11 +168,56 @@
 	public void onFooterRefresh() {
 		// Example: while the first load is still running, a footer pull does nothing; once it has
 		// finished, the pull starts a new thread.
-		if (noticeThread == null || !noticeThread.isAlive()) {
-			noticeThread = new NoticeLoadThread(this);
-			noticeThread.start();
-		}
-
+		startNoticeLoad();
+	}
+
+	/**
+	 * Starts a loader unless one is still running, and re-checks the empty view once it ends.
+	 */
+	private void startNoticeLoad() {
+		if (noticeThread != null && noticeThread.isAlive()) {
+			return;
+		}
+		final NoticeLoadThread loader = new NoticeLoadThread(this);
+		noticeThread = loader;
+		loader.start();
+		// Hides the empty view while the load runs.
+		updateEmptyView();
+
+		Thread watcher = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loader.join();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				mainHandler.post(emptyViewUpdater);
+			}
+		});
+		watcher.setDaemon(true);
+		watcher.start();
+	}
+
+	private void postEmptyViewUpdate() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			updateEmptyView();
+		} else {
+			mainHandler.post(emptyViewUpdater);
+		}
+	}
+
+	/**
+	 * Shows the empty view only when no notices are held and no loader is running.
+	 */
+	private void updateEmptyView() {
+		if (getView() == null || emptyView == null || noticeList == null) {
+			return;
+		}
+		boolean loading = noticeThread != null && noticeThread.isAlive();
+		boolean empty = notices.isEmpty() && !loading;
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		noticeList.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -130,6 +235,10 @@
 		super.onDestroy();
 		// connectManager is set in onCreate, so it is non-null by this point.
 		connectManager.removeNoticeListener(noticeId, this);
+		mainHandler.removeCallbacksAndMessages(null);
+		if (noticeAdapter != null) {
+			noticeAdapter.unregisterDataSetObserver(noticeObserver);
+		}
 	}
 
 	@Override
@@ -138,8 +247,8 @@
 		setTitle2(LocalizedStrings.getString("notice_message"));
 		noticeAdapter = new DetailItemAdapter(activity, notices);
 		noticeList.setAdapter(noticeAdapter);
-		noticeThread = new NoticeLoadThread(this);
-		noticeThread.start();
+		noticeAdapter.registerDataSetObserver(noticeObserver);
+		startNoticeLoad();
 		// Registered only after the adapter exists, because onData calls notifyDataSetChanged on
 		// it.
 		connectManager.addNoticeListener(noticeId, this);
